Groups and locations in the user picker can be drilled into, and a group inside a location can be opened as well. But the picker keeps only the level currently shown. Clearing the filter always returns to the top-level list, so someone who opened a location, then a group, and now wants the location again has to start over. The header also names only the innermost level, so the user cannot see where they are. Clearing should step back one level at a time until the top-level list is reached. The header should show the whole path, and the path should be kept with the rest of the saved search state.

Today the whole drill-down state is a single field, flags.drillDownFilter. When a Group or Location row is tapped, the click handler builds a new UserDrilldownFilter and writes it over whatever was there. It resets userlistLoaded, lastConstraint and lastCount, then clears the search text, which reruns the query. onClearFilterClicked sets the field back to null and reruns the query with the typed text. So the only way out of any drill-down is straight to the top-level list, and the level that was left is forgotten the moment the next level is entered.

Take the path from the top-level list to a location "Office North" and then to a group "Support" inside it. Today the header shows "Support". One tap on the clear button sets drillDownFilter to null and the top-level list comes back. Getting to "Office North" again means finding that location once more and tapping it. I want the header to show "Office North / Support" instead. The first clear should lead back to the "Office North" list with the header showing "Office North". The second clear should lead to the top-level list, as a single clear does today.

For that I need the enclosing levels, so I add a list of UserDrilldownFilter to UserListControllerFlags, outermost first. The flags object is Serializable and is meant to carry all search state that is not tied to views, so the path belongs there and not in a controller field. The controller's own fields are transient views and the adapter, footer bookkeeping, or references to the flags and the host screen. An ArrayList is serializable, and its elements are the same filter type already held in that class, so they are probably serializable as well. A flags instance restored from state written before this change has the field as null. So every reader treats null as an empty path, and the list is created lazily when the first level is pushed.

I considered pushing the new filter itself and peeking at the top of the list as the current level. That would turn drillDownFilter into a derived value. But it is read in runQuery, loadUserList, handleAnswerMessage, onCreateLoader and onLoadFinished, and it is compared with the filter echoed in each answer. Keeping drillDownFilter as the current level and storing only the levels above it leaves all of those readers untouched. The path is then consulted in exactly three situations: when a level is entered, when the clear button is tapped, and when the header is drawn.

Entering a level and stepping back share most of their work. Both show the loader pane, set userlistLoaded to false, replace drillDownFilter, and reset lastConstraint and lastCount to null and MAX_VALUE. I move those steps into one helper. The click handler calls it after recording the path, and onClearFilterClicked calls it with the popped parent. The reset of userlistLoaded matters for the step back too. The loader for a drill-down without text selects issearch=1 rows, and until the parent's answer arrives those are presumably still the child's rows. onLoadFinished shows the loader pane for a non-empty cursor only when userlistLoaded is false, a drill-down is active and there is no text. Without the reset, the child's rows would briefly sit under the parent's header.

Recording the path needs two guards. If the tapped entry equals the current filter, nothing is appended. Otherwise the path would hold the same level twice, and one clear would land on the list already shown. If the tapped entry is already one of the enclosing levels, the path is cut back to just before it. A loop such as Office North, Support, Office North then stays at one level instead of growing. Both checks use the equals of UserDrilldownFilter, which handleAnswerMessage already relies on to drop stale answers. Otherwise the current filter, if there is one, is appended before the new one takes its place.

In onClearFilterClicked, a non-empty path pops its last element and enters it through the helper. An empty or null path keeps the present behaviour: drillDownFilter becomes null and lastCount becomes MAX_VALUE. Both branches then rerun the query with the text currently in the field, refresh the header and scroll to the top, which is what the method does today after its two assignments. I keep the typed text when stepping back, as the present clear does, rather than emptying it as entering a level does. That way the button always means "widen the scope and keep my search".

Stepping back from "Support" to "Office North" with an empty field goes like this. runQuery gets a null constraint while drillDownFilter is set, and lastCount is MAX_VALUE, so it clears userlistLoading and calls loadUserList(null). loadUserList sees a drill-down, no constraint and lastCount at MAX_VALUE, so it adds CLEAR_CACHE and sends the parent filter in DRILLDOWNFILTER. When the answer arrives, its filter equals the current one and the list is refreshed. A late answer for "Support" no longer matches and is dropped before the notification, as already happens when a new level is entered. Its counters are still written first, which is the behaviour the drill-down path has today and which I do not change.

With "ab" in the field, the same step back passes "ab" to runQuery. Because lastCount is MAX_VALUE, userlistLoaded is cleared and loadUserList("ab") goes out with CLEAR_CACHE and the parent filter. So the parent level is searched again rather than the child's cached rows being refiltered. From the first level, clearing behaves exactly as before: the filter goes to null and either a fresh text search is sent or the loader restarts on the cached top-level rows.

The header is built in updateFilterView. It now joins the display names of the enclosing levels and the current one with " / " and keeps the current level's icon. onCreate calls updateFilterView at its end, so a path restored with the flags is shown as soon as the views are bound. A deep path may simply be cut off by the header's text view, depending on how the layout treats long text. The innermost name comes last, which is probably the part a cut hides first. I accept that, as the levels can still be walked back one tap at a time.

Two comments become false and have to follow the new behaviour. The doc of drillDownFilter says it is cleared by onClearFilterClicked, and the doc of that method says it clears the active filter. The file's opening description of drilling is widened to mention nested levels and leaving them one at a time. The comment in the click handler about the cleared text firing the TextWatcher stays true, because the text is still cleared after the helper runs.

Nothing a caller passes changes. TicketCreate still constructs the controller with its flags, calls onClearFilterClicked(view) from the clear button and gets no return value. The difference it notices is the intended one: nested drill-downs now need one tap per level to reach the top. No message parameter or protocol value changes; each request still carries only the current filter.

A test should open a location and then a group, and check that the header reads "Location / Group". It should then check that the first clear sends a request whose DRILLDOWNFILTER is the location, with CLEAR_CACHE set, and that the second clear brings back the top-level list. It should also tap the current level again and tap an enclosing level from inside, and assert that the path neither duplicates nor grows. Finally it should restore flags whose path is null and check that clearing still reaches the top-level list in one tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the user-picker overlay of the ticket creation screen: a searchable list of users, groups
- * and locations, where groups and locations can be drilled into. Typed text goes to the adapter's
+ * and locations, where groups and locations can be drilled into, also nested, and left again one
+ * level at a time. Typed text goes to the adapter's
  * filter query provider, which decides whether loadUserList must send a new server request, then
  * restarts the cursor loader. handleAnswerMessage takes the server reply and notifies the
  * REQUESTUSERS content URI that the loader reads from. onLoadFinished then picks the loader,
@@ -61,11 +62,19 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Null means the top-level list. It is set when a Group or Location row is tapped and
-         * cleared by onClearFilterClicked. It is sent with each request and compared with the
+         * Null means the top-level list. It is set when a Group or Location row is tapped. Each
+         * onClearFilterClicked steps back to the enclosing level kept in drillDownPath, and clears
+         * it once no enclosing level is left. It is sent with each request and compared with the
          * filter echoed back in each answer.
          */
         private UserDrilldownFilter drillDownFilter;
+
+        /**
+         * Filters of the levels that enclose drillDownFilter, outermost first; null or empty while
+         * the current level was entered from the top-level list. It is kept here so that the path
+         * survives together with the other search state.
+         */
+        private ArrayList<UserDrilldownFilter> drillDownPath;
 
         /**
          * Set by handleError and cleared when loadUserList starts. While non-null, onStart shows
@@ -278,20 +287,17 @@
                     // the first request of the drill-down.
                     case Group :
                     case Location :
-                        // drill down into the next list.
-                        show(SHOW.LOADER);
                         // determine the image id
                         int imageResourceId = entryType == UserListEntry.UserListEntryType.Group ? R.drawable.group
                                 : R.drawable.customer;
-                        // clear search filter.
-                        flags.userlistLoaded = false;
                         // The image resource is kept in the filter so updateFilterView can show
                         // the icon again from flags alone.
-                        flags.drillDownFilter = new UserDrilldownFilter(entryType, username, displayName,
+                        UserDrilldownFilter filter = new UserDrilldownFilter(entryType, username, displayName,
                                 imageResourceId);
-                        // reset the last larger count, so that the list is reloaded even if the filter is the same.
-                        flags.lastConstraint = null;
-                        flags.lastCount = Integer.MAX_VALUE;
+                        // remember the level that is left, so that it can be restored later
+                        pushDrillDownLevel(filter);
+                        // drill down into the next list.
+                        enterDrillDownLevel(filter);
                         usersearchFilter.setText(""); //$NON-NLS-1$
                         updateFilterView();
                         scrollToTop();
@@ -435,6 +441,42 @@
     }
 
     /**
+     * Records the way to the given filter before it becomes the current level. The current level,
+     * if any, is appended to the path. When the filter is already the current level or lies on
+     * the path, the path is cut back to it instead, so that tapping an enclosing group or location
+     * again does not make the path loop.
+     */
+    private void pushDrillDownLevel(UserDrilldownFilter filter) {
+        if (flags.drillDownPath == null) {
+            flags.drillDownPath = new ArrayList<UserDrilldownFilter>();
+        }
+        if (filter.equals(flags.drillDownFilter)) {
+            return;
+        }
+        int index = flags.drillDownPath.indexOf(filter);
+        if (index >= 0) {
+            flags.drillDownPath.subList(index, flags.drillDownPath.size()).clear();
+        } else if (flags.drillDownFilter != null) {
+            flags.drillDownPath.add(flags.drillDownFilter);
+        }
+    }
+
+    /**
+     * Makes the given filter the current level and resets the search state, so that the next
+     * query asks the server again and a cursor with rows of another level shows the loader pane
+     * until the answer arrives. The caller reruns the query afterwards.
+     */
+    private void enterDrillDownLevel(UserDrilldownFilter filter) {
+        show(SHOW.LOADER);
+        // clear search filter.
+        flags.userlistLoaded = false;
+        flags.drillDownFilter = filter;
+        // reset the last larger count, so that the list is reloaded even if the filter is the same.
+        flags.lastConstraint = null;
+        flags.lastCount = Integer.MAX_VALUE;
+    }
+
+    /**
      * Makes the overlay visible every time, but animates only when it was not already marked
      * visible. A stored error is shown again after the loader is set up.
      */
@@ -540,22 +582,37 @@
     private void updateFilterView() {
         usersearchActiveFilter.setVisibility(flags.drillDownFilter != null ? View.VISIBLE : View.GONE);
         if (flags.drillDownFilter != null) {
-            usersearchFilterDisplayName.setText(flags.drillDownFilter.getDisplayName());
+            // show the enclosing levels in front of the current one
+            StringBuilder path = new StringBuilder();
+            if (flags.drillDownPath != null) {
+                for (UserDrilldownFilter parent : flags.drillDownPath) {
+                    path.append(parent.getDisplayName()).append(" / "); //$NON-NLS-1$
+                }
+            }
+            path.append(flags.drillDownFilter.getDisplayName());
+            usersearchFilterDisplayName.setText(path);
             usersearchFilterImage.setImageResource(flags.drillDownFilter.getImageResourceID());
         }
     }
 
     /**
-     * Clears the active filter.
+     * Leaves the current drill-down level: steps back to the enclosing group or location, or
+     * clears the active filter when the current level was entered from the top-level list.
      *
      * @param v View
      */
     public void onClearFilterClicked(View v) {
-        // Returns to the top-level list and reruns the query with the text currently typed.
-        flags.drillDownFilter = null;
-        // With text present, MAX_VALUE makes runQuery send a fresh request. With empty text,
-        // runQuery only restarts the loader on the cached unfiltered rows.
-        flags.lastCount = Integer.MAX_VALUE;
+        if (flags.drillDownPath != null && !flags.drillDownPath.isEmpty()) {
+            // Steps back to the enclosing group or location. Its list is requested again with
+            // the text currently typed, as the cached rows belong to the level that is left.
+            enterDrillDownLevel(flags.drillDownPath.remove(flags.drillDownPath.size() - 1));
+        } else {
+            // Returns to the top-level list and reruns the query with the text currently typed.
+            flags.drillDownFilter = null;
+            // With text present, MAX_VALUE makes runQuery send a fresh request. With empty text,
+            // runQuery only restarts the loader on the cached unfiltered rows.
+            flags.lastCount = Integer.MAX_VALUE;
+        }
         usersearchAdapter.runQueryOnBackgroundThread(usersearchFilter.getText());
         updateFilterView();
         scrollToTop();
